The String getters for both the plain and the shared cache crash with ClassCastException if the stored value under a key is not a String. That can happen when the same key was written through the object setters, or, probably, by another writer of the shared cache. These getters already promise callers a non-null String. They should treat a wrongly typed value like a missing one and return "" instead of throwing.

Today getCacheData and getShareCacheData fetch the raw Object from their SmCacheManager and, if it is non-null, cast it straight to String before checking StringUtil.isEmpty. The comment inside the plain getter admits that a non-String value makes that cast throw. The class freely mixes object and string storage under one key space. putCacheObject and putCacheString write into the same manager, and GameSdkManager stores a Boolean under INITIALIZED and a DeviceInfo under DEVICE_INFO. A caller that reads one of those keys with getCacheString gets an exception rather than the "" the String getters otherwise guarantee. The shared cache is built with enableShare(true), so its contents probably do not come only from this code. That makes a stray type there even harder to rule out.

I want the two getters to keep their current contract and widen it to one more case. A null value, an empty value and a value of the wrong type all come back as "". I considered returning x.toString() for non-String values, which would turn Boolean.TRUE into "true" and would happen to suit the permission check in SplashActivity. But for objects like DeviceInfo it would hand back a meaningless identity string that callers might store or send onward, so treating such values as absent is safer. Catching ClassCastException around the cast would also work, but an instanceof check states the intent directly and avoids using exceptions for control flow.

Both getters have identical bodies, so I am moving the logic into one private helper that takes the raw Object and returns the String the getters promise. Both getters then become one-line calls. That keeps the plain and shared paths from drifting apart later. Since instanceof is false for null, the explicit null check goes away without changing that case. The comment describing the throw becomes false, so I am replacing it with one on the helper that explains the three cases folded into "". The put methods, the clear methods and the lazy construction are untouched.

Take getCacheString(ctx, INITIALIZED) after putCacheObject stored Boolean.valueOf(true). Today the cast throws ClassCastException. Afterwards it returns "". For a key holding "abc" both versions return "abc". For a key holding "" or nothing, both return "". For getShareCacheData on a key holding an Integer 5, today's code throws, and the new code returns "".

A test should pin down all four cases on both caches: a non-empty String is returned unchanged, while null, an empty String and a non-String object (a Boolean, say) all give "". The test should also confirm that getCacheObject still returns the Boolean itself, so object reads are unaffected.

@@ -76,10 +76,16 @@
     }
 
     public static String getCacheData(Context ctx, String key) {
-        // A stored value that is not a String makes the cast throw ClassCastException; null and ""
-        // both come back as "", so absent and empty cannot be told apart.
-        Object x = getCache(ctx).get(key);
-        if (x != null) {
+        return toCacheString(getCache(ctx).get(key));
+    }
+
+    /**
+     * Turns a raw cache value into the String the getters promise. A value that is missing, empty
+     * or not a String at all (for example a Boolean put through putCacheObject under the same key)
+     * comes back as "", so absent, empty and wrongly typed values cannot be told apart.
+     */
+    private static String toCacheString(Object x) {
+        if (x instanceof String) {
             String value = (String) x;
             if (!StringUtil.isEmpty(value)) {
                 return value;
@@ -100,16 +106,9 @@
     }
 
     public static String getShareCacheData(Context ctx, String key) {
-        // Same rules as getCacheData, applied to the shared cache: non-String values throw on the
-        // cast, and missing or empty values yield "".
-        Object x = getShareCache(ctx).get(key);
-        if (x != null) {
-            String value = (String) x;
-            if (!StringUtil.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
+        // Same rules as getCacheData, applied to the shared cache: missing, empty or non-String
+        // values all yield "".
+        return toCacheString(getShareCache(ctx).get(key));
     }
 
     public static void clearShareCacheData(Context ctx) {
